The guide test that walks through days and the "now" mark checks less than its name promises. When today's guide has no programme flagged as playing now, it fails with an unrelated index error instead of saying what is wrong. If several rows are flagged, it quietly keeps the last one, and it never checks that the other rows hide the mark. After moving forward to tomorrow, and after going back to today by choosing a channel, it checks only the date label and that the list is not empty. A guide list that stayed on yesterday's programmes would still pass. The test should confirm that the list itself shows the day in the label, and that exactly one row carries the mark.

In the guide test, the now-mark check starts `playing` at -1 and loops over the guide rows. It overwrites `playing` with every row whose "playing_now" item is "1", then builds the view at that position and expects `imageview1` to be VISIBLE. The comment says today's guide is expected to contain such a row, but nothing enforces it. If no row is flagged, `getView(-1, ...)` runs on the adapter, and the failure is probably an index error from inside the adapter rather than an assertion about the guide. If two rows are flagged, the loop keeps the last one and the test passes without noticing the duplicate. The test also never looks at the rows that are not playing, so an adapter that shows the mark on every row would pass.

The day navigation has a similar gap. After `prevDayText`, the test checks the date text and then the start date of entry 0, so that step really checks that the list moved to yesterday. After the two `nextDayText` clicks, it checks only the date text and `count(epg.epgList) > 0`. If the label advanced but the list still held yesterday's entries, or today's, the count would still be positive and the step would pass. The last step chooses channel 0 and asserts only that the date text is back to today. Again the list's contents are never compared with the day shown.

My plan is to put the two repeated pieces of logic into helpers next to `day()`. `startDay(list, position)` reads the entry's "start", applies the same cast-then-multiply as the current inline code (the fraction of the seconds is dropped, then the value is scaled to milliseconds), and formats it with the same "yyy-MM-dd" pattern that `day()` uses. The prev-day check then becomes a single comparison, and the same comparison can follow the tomorrow step and the return to today. Both new checks rest on the assumption the yesterday check already makes: the list for a day begins with an entry that starts on that day.

`playingNow(list)` walks the rows the way the current loop does. It fails with a clear message when a second flagged row appears, and again when none is found, and otherwise returns the one position. Calling `fail` from a helper matches how `waitFor` already reports its timeout. In the test, every row is then built fresh with a null convertView. The flagged row must show `imageview1` as VISIBLE, and every other row must not. I use `assertNotEquals` rather than asserting INVISIBLE or GONE, because the adapter may hide the mark either way and the test should not depend on which one. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I considered keeping the loop inline and just adding `assertTrue(playing >= 0)` before `getView`. That fixes the crash but still lets duplicates through and still ignores the unmarked rows. A helper also reads more clearly in a test that is already long. I also considered checking every entry's start day instead of only entry 0. But nothing in the test shows that a programme running across midnight is left out of a day, so I stay with entry 0, as the existing check does.

Take today's guide with rows flagged "0", "1", "0". The current code and the new code both pick position 1 and find the mark visible. The new code also builds rows 0 and 2 and requires that their mark is not visible. With flags "0", "0", "0", the current code calls `getView(-1, ...)`, while the new code fails with "no entry is playing now". With "1", "0", "1", the current code settles on 2 and passes, and the new code fails, naming entries 0 and 2.

For the tomorrow step, suppose the list stayed on yesterday's programmes after the two clicks. The current assertions see a label equal to `day(1)` and a positive count, and they pass. The new comparison formats entry 0's start as `day(-1)` and fails against `day(1)`. After the channel is chosen again, `waitFor` already waits for a non-empty list, and the Court Side list before it was empty. So entry 0 then belongs to the freshly loaded guide, and comparing its start day with `day(0)` checks that the reset to today reached the list as well as the label.

Nothing else in the file changes. The prev-day assertion keeps its meaning and only moves into the helper, and the checks on the date text stay as they are. The comment about the cast binding before the multiply moves with the expression into `startDay`, so it stays true.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,29 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyy-MM-dd").format(day.getTime());
+	}
+
+	/** The local day, in the pattern day() uses, on which the guide entry at position starts. */
+	static String startDay(AdapterView<?> list, int position) {
+		// The cast binds before the multiply, so start seconds lose their fraction and are then
+		// scaled to milliseconds for the date check.
+		long start = (long) Double.parseDouble(item(list, position, "start")) * 1000;
+		return new SimpleDateFormat("yyy-MM-dd").format(start);
+	}
+
+	/**
+	 * The position of the one guide entry flagged "playing_now" as "1". Fails when no entry or more
+	 * than one entry carries the flag.
+	 */
+	static int playingNow(AdapterView<?> list) {
+		int playing = -1;
+		for (int i = 0; i < count(list); i++) {
+			if (!item(list, i, "playing_now").equals("1")) continue;
+			if (playing >= 0) fail("entries " + playing + " and " + i + " are both playing now");
+			playing = i;
+		}
+		if (playing < 0) fail("no entry is playing now");
+		return playing;
 	}
 
 	/** Opens the series grid, clicks the series at position and gives the intent it started. */
@@ -596,27 +620,26 @@
 			EpgActivity epg = controller.get();
 			waitFor(() -> count(epg.epgList) > 0 && epg.epgList.getVisibility() == View.VISIBLE);
 			assertEquals(day(0), epg.dateText.getText().toString());
-			int playing = -1;
-			// Keeps the last row flagged "playing_now" as "1"; the guide for today is expected to
-			// contain one.
+			// Today's guide has exactly one row flagged as playing now, and only that row shows
+			// the mark.
+			int playing = playingNow(epg.epgList);
 			for (int i = 0; i < count(epg.epgList); i++) {
-				if (item(epg.epgList, i, "playing_now").equals("1")) playing = i;
+				View row = epg.epgList.getAdapter().getView(i, null, epg.epgList);
+				if (i == playing) assertEquals(View.VISIBLE, row.findViewById(R.id.imageview1).getVisibility());
+				else assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageview1).getVisibility());
 			}
-			View row = epg.epgList.getAdapter().getView(playing, null, epg.epgList);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.imageview1).getVisibility());
 
 			epg.prevDayText.performClick();
 			assertEquals(day(-1), epg.dateText.getText().toString());
-			// The cast binds before the multiply, so start seconds lose their fraction and are
-			// then scaled to milliseconds for the date check.
-			long start = (long) Double.parseDouble(item(epg.epgList, 0, "start")) * 1000;
-			assertEquals(day(-1), new SimpleDateFormat("yyy-MM-dd").format(start));
+			// The list moves with the date text: its first entry starts on the day shown.
+			assertEquals(day(-1), startDay(epg.epgList, 0));
 			epg.nextDayText.performClick();
 			// Two steps forward from yesterday land on tomorrow, so the day moves one at a time
 			// and is not clamped at today.
 			epg.nextDayText.performClick();
 			assertEquals(day(1), epg.dateText.getText().toString());
 			assertTrue(count(epg.epgList) > 0);
+			assertEquals(day(1), startDay(epg.epgList, 0));
 			epg.guideTitleText.performClick();
 			assertEquals(epg.guideTitleText.getText().toString(), clipboard());
 
@@ -628,6 +651,8 @@
 			epg.channelList.performItemClick(null, 0, 0); // choosing a channel again starts from today
 			waitFor(() -> count(epg.epgList) > 0);
 			assertEquals(day(0), epg.dateText.getText().toString());
+			// The list, not only the date text, is back on today.
+			assertEquals(day(0), startDay(epg.epgList, 0));
 		}
 	}
 
